Submitting the close form while photos are still uploading does not work well. The submit is refused with a "still uploading" toast and the user has to guess when to tap again. A photo deleted from the strip while its upload is running still ends up in the close request. A photo whose retry fails during submit is listed as pending twice. A background upload that fails while the close request is already in flight re-enables the submit button, which allows a second submit.

Submit should wait for running uploads and then continue by itself. Only photos still in the strip should be sent. Upload failures should re-enable submit only for a submit that is waiting on them.

The screen starts an upload for every picked photo as soon as the picker returns, and it tracks them in two lists. pendingImages holds photos whose upload has not yet succeeded. uploadedImages holds photos with a server URL. uploadingCount counts the requests in flight. On submit, commit looks at pendingImages. If the list is non-empty and uploadingCount is above zero, commit sets submitEnabled back to true, shows "图片上传中，请稍后再提交" and returns. If nothing is running, it uploads pendingImages.get(0) with commitAfter true, and the success callback calls commit again. Only when pendingImages is empty does commit build the BusinessCloseReq from uploadedImages.

The first weakness is the refusal itself. Uploads run in the background exactly so that submit is quick, but a user who picks a photo and taps submit a moment later is told to wait, and nothing tells them when the wait is over. Take two photos A and B picked together. Both uploads start, so pendingImages is [A, B] and uploadingCount is 2. The user taps submit at once. Today commit sees a size of 2 and a count above zero, re-enables the button and shows the toast. Nothing is sent until the user comes back and taps again.

The second weakness is in the success callback. It always adds the bean to uploadedImages. onDelete removes the photo from images, pendingImages and uploadedImages, but it cannot stop a request already in flight. If the user deletes A while its upload runs, the success callback later puts A into uploadedImages, and the close request carries a URL for a photo that is no longer in the strip.

The third weakness is the failure branch when commitAfter is true. commit passes pendingImages.get(0) without taking it out of the list, so the photo is already pending. On a non-success response the callback adds it again, and pendingImages becomes [A, A]. The failure branch also sets submitEnabled to true, and so does the transport error callback, whatever upload they belong to. Suppose a background upload fails after commit has already called putBusinessClose and the progress dialog is up. The flag flips back to true, and a second tap can send a second close request.

I want the waiting to move into the upload pipeline instead of leaving it to the user. I add two public fields next to uploadingCount, in the file's field style. commitWaiting is true while a submit is waiting for photo uploads. uploadFailed records whether any upload has failed since that wait began. Both callbacks now end in one new method, onUploadSettled, which takes a success flag. It decrements uploadingCount, notes a failure, and does nothing more while other uploads are still running. When the count reaches zero, it stops the progress dialog as the callbacks did before. If a submit is waiting, it clears commitWaiting and then either calls commit again or, if anything failed, sets submitEnabled back to true and shows "图片上传失败，请重新提交". It copies and resets uploadFailed before calling commit, because commit may at once start the next upload, which begins a fresh wait.

commit itself gets simpler. Whenever pendingImages is non-empty, it sets commitWaiting and clears uploadFailed. It starts an upload of the first pending photo only if nothing is running, and then it returns in either case. The explicit call to commit in the success callback goes away, because onUploadSettled now resumes the submit for the commit-started upload and for background uploads alike. commitAfter still decides whether uploadImage adds the photo to pendingImages, which keeps the existing rule that a retried photo is not listed twice.

I considered keeping the refusal and only showing the dialog for longer, or polling uploadingCount. Both leave the resume step to chance. Counting down to zero in one place is what the code already does to close the dialog, so hanging the resume on that same moment fits the existing structure. I also considered chaining a commit off every background success the way commitAfter does. With several uploads in flight, that would call commit once per photo and, with the wait branch, just set the flag again each time. A single resume point at zero avoids that churn.

In the success callback, the bean still gets its URL and is removed from pendingImages. It is added to uploadedImages only if images.contains(imageBean) is still true. That uses the same equality that onDelete's images.remove relies on, so a deleted photo is dropped. The failure branch no longer touches the lists: a failed photo stays pending where it already is, and the next submit uploads it again. This fixes the duplicate from the commitAfter retry. The transport error callback keeps its toast with the throwable message and still leaves both lists alone. It now hands over to onUploadSettled instead of setting submitEnabled itself. So submitEnabled is only re-enabled by a failure while a submit is waiting, by showPutBusinessClose, by showError, or by the missing-extras branch. An upload failing during the close request no longer reopens the button.

With the new lines, the A and B example runs like this. commit sets commitWaiting, clears uploadFailed and returns, because uploadingCount is 2. The upload dialog shown when the count first reached 1 stays up. A succeeds, so the count drops to 1 and nothing else happens. B succeeds, so the count drops to 0 and the dialog closes. commit runs again with an empty pendingImages and sends the request with two IMAGE resources. For the delete case, A's later success sets its URL and removes it from pendingImages, but A is not in images, so uploadedImages stays empty and the request carries no resources.

There are some edge cases. A photo can fail in the background before any submit, so it sits in pendingImages with nothing running. A later submit clears uploadFailed, uploads it with commitAfter true, and on success resumes and sends. If that retry fails again, the submit stops with the new toast and the button comes back, so a server that keeps failing cannot cause an endless retry loop. Sometimes an older failure is still pending when another upload is running. The submit waits for the running one, resumes, finds the failed photo still pending and retries it, which is what the user wants. If the user deletes the only pending photo while the submit waits, the count still reaches zero and, if that upload succeeded, commit sends with whatever is in uploadedImages. On a transport error during a wait, the user sees the throwable message followed by the new failure toast. I accept that, because the existing message is kept unchanged.

Comments have to follow the change. The submitEnabled field comment says every failure callback re-enables it, which is no longer true for background uploads. The commit block comment describes the refusal and the success callback calling commit. The success callback comment says commit resumes the submit from there. The transport error comment says it re-enables submit. I rewrite all four. The uploadImage note about uploadingCount still holds, since the dialog still closes when the count returns to zero, now inside onUploadSettled.

Callers are not affected. The detail fragment only starts the activity with an intent, and FlowTextAdapter only holds a reference to it. No public member is renamed. The new fields and method are additions, and the request built by commit keeps its format.

A test should pin down four things. Submitting with two uploads in flight sends exactly one close request after both succeed, with no toast and with submitEnabled still false. A photo deleted before its upload succeeds never appears in the resources list. A failed retry during submit leaves exactly one copy in pendingImages and re-enables submit. A failing background upload while putBusinessClose is outstanding leaves submitEnabled false.

@@ -113,8 +113,9 @@
      */
     public ArrayList uriList=new ArrayList();
     /**
-     * Cleared when a submit begins and set back to true by every failure callback so the user can
-     * retry.
+     * Cleared when a submit begins and set back to true when that submit fails, either in a photo
+     * upload it waits for or in the close request, so the user can retry. A background upload that
+     * fails while no submit is waiting leaves it alone.
      */
     public boolean submitEnabled=true;
     /**
@@ -128,6 +129,17 @@
      */
     public int selectedReasonIndex = -1;
     public int uploadingCount=0;
+    /**
+     * Set while a submit is waiting for photo uploads. When the last running upload finishes,
+     * onUploadSettled either resumes commit or, if one of those uploads failed, gives the submit
+     * back to the user.
+     */
+    public boolean commitWaiting=false;
+    /**
+     * Records whether any upload failed since the current wait began. Only read when
+     * uploadingCount returns to zero.
+     */
+    public boolean uploadFailed=false;
 
     @Override
     public int getLayoutId() {
@@ -373,18 +385,19 @@
     public final void commit(){
         //2、若完整提交了，则先上传图片，然后再做提交
         if(getIntent()!= null && getIntent().getExtras() != null){
-            // With two pending photos, the first commit uploads one, its success re-enters commit
-            // and uploads the other, and the third call sends the request. The button stays
-            // disabled while the upload runs. If an upload is already running, submit is refused.
+            // While any photo is pending the submit waits instead of sending. If uploads are
+            // already running, it simply waits for them; otherwise the first pending photo is
+            // uploaded again. With two pending photos and nothing running, the first commit
+            // uploads one, the end of that upload re-enters commit and uploads the other, and the
+            // third call sends the request. The button stays disabled throughout.
             if (pendingImages.size() > 0) {
-                if (uploadingCount > 0) {
-                    submitEnabled=true;
-                    showToast("图片上传中，请稍后再提交");
-                    return;
+                commitWaiting = true;
+                uploadFailed = false;
+                if (uploadingCount == 0) {
+                    // Uses commitAfter true so the photo is not listed as pending a second time.
+                    // onUploadSettled calls commit again once it finishes.
+                    uploadImage(pendingImages.get(0), true);
                 }
-                // Uses commitAfter true so the photo is not listed as pending a second time. Its
-                // success callback calls commit again.
-                uploadImage(pendingImages.get(0), true);
                 return;
             }
             // Reached only when no photo is pending. The typed text is trimmed, and the reason key
@@ -473,42 +486,60 @@
                     public void call(BaseCommonStringBean baseCommonStringBean) {
                             //删除掉压缩过程中生成的临时压缩文件
                         ScreenShot.deleteFile(WorkOrderCloseActivity.this, compressed);
-                        uploadingCount--;
-
-                        if (uploadingCount == 0) {
-                            DialogHelper.stopProgressMD();
-                        }
                         // The response data is the server URL, which is stored on the photo. The
-                        // photo then moves from pending to uploaded, and commit resumes the submit
-                        // if this upload came from it.
-                        if (baseCommonStringBean.isSuccess()) {
+                        // photo then moves from pending to uploaded, unless it was deleted from
+                        // the strip while its upload ran, in which case it is dropped so it never
+                        // reaches the close request. A failed photo simply stays pending, where
+                        // the next submit uploads it again.
+                        boolean succeeded = baseCommonStringBean.isSuccess();
+                        if (succeeded) {
                             imageBean.setUrl(baseCommonStringBean.getData());
-                            uploadedImages.add(imageBean);
                             ChooseImageUtils.removeListItem(pendingImages,imageBean);
-                            if (commitAfter) {
-                                commit();
-                            }
-                        } else {
-                            submitEnabled=true;
-                            if (commitAfter) {
-                                pendingImages.add(imageBean);
+                            if (images.contains(imageBean)) {
+                                uploadedImages.add(imageBean);
                             }
                         }
+                        onUploadSettled(succeeded);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A transport error frees the temp file, re-enables submit and shows the
-                        // error message. It does not change either upload list.
+                        // A transport error frees the temp file and shows the error message. It
+                        // does not change either upload list, so the photo stays pending for the
+                        // next submit.
                         ScreenShot.deleteFile(WorkOrderCloseActivity.this, compressed);
-                        uploadingCount--;
-                        if (uploadingCount == 0) {
-                            DialogHelper.stopProgressMD();
-                        }
-                        submitEnabled=true;
                         ToastUtils.showNormalShortToast( throwable.getMessage());
+                        onUploadSettled(false);
                     }
                 });
+    }
+
+    /**
+     * Called once by every upload callback. Closes the upload dialog when no upload is left
+     * running. If a submit is waiting at that point, it resumes commit, or, when one of the
+     * uploads it waited for failed, re-enables submit and tells the user. Uploads that finish
+     * while no submit is waiting leave submitEnabled alone.
+     */
+    public final void onUploadSettled(boolean succeeded) {
+        uploadingCount--;
+        if (!succeeded) {
+            uploadFailed = true;
+        }
+        if (uploadingCount > 0) {
+            return;
+        }
+        DialogHelper.stopProgressMD();
+        boolean failed = uploadFailed;
+        uploadFailed = false;
+        if (commitWaiting) {
+            commitWaiting = false;
+            if (failed) {
+                submitEnabled=true;
+                showToast("图片上传失败，请重新提交");
+            } else {
+                commit();
+            }
+        }
     }
 
 
